The hearing tests check less than the file's header promises. A jump and a block break are only checked for making the player the target. Nothing confirms that they also set where the goatman hunts. The sprint test's comment says 30 blocks is beyond a walk's reach, but no case shows that a walk there goes unheard. The cooldown test shows that a cause is blocked while it cools down, but never that the cause is heard again afterwards. Please cover these three rules so that a regression in any of them fails a test.

The header of this test class makes several claims. A far sprint, a jump, a block break and a right click on a chest each make the player the goatman's target and set where it hunts. The tests only partly back this up. The sprint test checks both halves, the target and `world.goal().getLastKnownPosition()`. The jump and the block break are only ever checked with `assertSame(world.player, world.goatman.m_5448_())`. So a change that made those noises pick the player as target but left the hunt point stale, or set it to the wrong place, would pass every test here.

There is a second gap in the sprint test. Its comment says 30 blocks is "beyond a walk's reach, within a sprint's". That explains why the distance was chosen, but it is never checked. If walking noise were accidentally given the sprint's range, or if the sprint flag stopped mattering, the sprint test would still pass, because it never looks at the other side of the boundary.

The third gap is in `eachCauseKeepsItsOwnCooldown`. It shows that a second jump inside the jump cooldown is not heard, and that a block break has its own cooldown. It never shows that the jump cooldown ends. A cooldown that never expired would make the goatman deaf to jumps for the rest of the game, and that test would not notice. The silence test already calls `world.tick(20)` before a jump that has to be audible for its assertion to mean anything. So 20 ticks is probably long enough for the jump cooldown to run out, and I can reuse that count instead of inventing a new one.

Since the hunt-point check will now happen in several places, I want one small private helper next to `jump()`. It takes the expected coordinates, asserts that the player is the target, and calls `HuntTest.assertPoint` on the goal's last known position. The sprint test already does exactly this pair of assertions with -28.5, 1.0, 0.5, so it can use the helper too. Its comment about two ticks being enough stays above the call. The second assertion in that test checks `m_21573_().destination()`, not the last known position, so it stays as it is.

For the hunt point I write a new test rather than bolting assertions onto the cooldown test, which is about cooldowns. The player needs a known position, because the file never reads the player's position back; it only sets it. I place the player at -4.5, 1.0, -2.5, which the sprint test already describes as still behind the wall. A jump there should make the goatman target the player and hunt at -4.5, 1.0, -2.5.

Then I clear the target and move the player to -6.5, 1.0, 3.5 before posting a `BlockEvent.BreakEvent`. The break has its own cooldown, as the existing test shows, so it is heard at once. The hunt point must then move to -6.5, 1.0, 3.5. This pins down that each noise records where the player stands at that moment, not the spot of the first noise.

I leave the chest out of this hunt-point case. `RightClickBlock` carries the clicked block position as well as the player, and the code here gives no sign of whether the noise is placed at the chest or at the player. I do not want to write a test that guesses.

For walking, I mirror the sprint setup at -28.5, 1.0, 0.5. I leave `setSprinting` at its default and give a slower motion of 0.1 along x instead of 0.3. Today, with the sprint test alone, nothing says what a walk there produces. With the new case, 20 ticks of walking, ten times the two ticks the sprint needed, must leave `m_5448_()` null. The longer run matters: if walking noise built up over time and eventually crossed the threshold, a two-tick check would hide that. A fresh `TestWorld` per method means the earlier sprint test's cooldowns and target cannot leak in.

The cooldown extension goes at the end of the existing test. After the block break is heard, I clear the target again with `m_6710_(null)`, tick 20 and jump. Under the current assertions, the sequence ends with the player as target after the break, and the test says nothing more. With the extension, the jump after 20 ticks must set the target back to the player, while the earlier jump inside the cooldown still leaves it null. The goatman may wander toward its last known point during those ticks. The wall stays in place and the player does not move, so the target should only come back through hearing.

None of this touches production code or loosens an existing check. Every existing assertion keeps its values, and the sprint assertions only move into the helper with identical arguments. The header comment is updated so that it also names the unheard walk and the expiring cooldown, since it lists what the class checks. No new imports are needed: `Vec3`, `BlockEvent`, `HuntTest` and the assertion methods are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks which player noises the goatman hears through a stone wall. A far sprint, a jump, a block
  * break and a right click on a chest each make the player its target and set where it hunts. A
- * silent sneak, a fleeing goatman or a goatman that already has another target leaves it
- * unchanged.
+ * walk at the same far distance, a silent sneak, a fleeing goatman or a goatman that already has
+ * another target leaves it unchanged. A cause whose cooldown has run out is heard again.
  */
 package dev.talvivia;
 
@@ -37,6 +37,11 @@
         TestWorld.post(new LivingEvent.LivingJumpEvent(world.player));
     }
 
+    private void assertHuntedAt(double x, double y, double z) {
+        assertSame(world.player, world.goatman.m_5448_());
+        HuntTest.assertPoint(x, y, z, world.goal().getLastKnownPosition());
+    }
+
     @Test
     void aSprintingPlayerBecomesTheTargetAndIsHuntedWhereTheNoiseWasMade() {
         // 30 blocks away: beyond a walk's reach, within a sprint's.
@@ -45,8 +50,7 @@
         world.player.setMotion(new Vec3(0.3D, 0.0D, 0.0D));
         world.tick(2);
         // Two ticks of sprinting are enough for the sprint at this distance to be heard.
-        assertSame(world.player, world.goatman.m_5448_());
-        HuntTest.assertPoint(-28.5D, 1.0D, 0.5D, world.goal().getLastKnownPosition());
+        assertHuntedAt(-28.5D, 1.0D, 0.5D);
 
         world.player.setMotion(Vec3.f_82478_);
         world.player.setPosition(new Vec3(-4.5D, 1.0D, -2.5D));
@@ -55,6 +59,16 @@
         // the goatman keeps heading for where the sprint was heard, not for where the player is
         // now.
         HuntTest.assertPoint(-28.5D, 1.0D, 0.5D, world.goatman.m_21573_().destination());
+    }
+
+    @Test
+    void aWalkingPlayerAtASprintsDistanceIsNotHeard() {
+        // The same 30 blocks as the sprint, but a walk's noise falls short of the goatman, even
+        // after far longer than the two ticks the sprint needed.
+        world.player.setPosition(new Vec3(-28.5D, 1.0D, 0.5D));
+        world.player.setMotion(new Vec3(0.1D, 0.0D, 0.0D));
+        world.tick(20);
+        assertNull(world.goatman.m_5448_());
     }
 
     @Test
@@ -67,6 +81,25 @@
         assertNull(world.goatman.m_5448_());
         TestWorld.post(new BlockEvent.BreakEvent(world.player));
         assertSame(world.player, world.goatman.m_5448_());
+
+        world.goatman.m_6710_(null);
+        world.tick(20);
+        jump();
+        // Once the jump cooldown has run out, the same jump is heard again.
+        assertSame(world.player, world.goatman.m_5448_());
+    }
+
+    @Test
+    void aJumpAndABlockBreakAreHuntedWhereThePlayerStood() {
+        world.player.setPosition(new Vec3(-4.5D, 1.0D, -2.5D));
+        jump();
+        assertHuntedAt(-4.5D, 1.0D, -2.5D);
+
+        world.goatman.m_6710_(null);
+        world.player.setPosition(new Vec3(-6.5D, 1.0D, 3.5D));
+        TestWorld.post(new BlockEvent.BreakEvent(world.player));
+        // The block break moves the hunt to where the player stands now, not where it jumped.
+        assertHuntedAt(-6.5D, 1.0D, 3.5D);
     }
 
     @Test
